Several methods in this Activity repeat the same body under different names: the wall-clock comparison, the wrapped "Failed" exception and the empty ten-step loop are each spelled out several times. Anyone adjusting one of them has to find and match every copy, and a missed one would drift unnoticed. Each behaviour should be written down once, with every existing method name still callable and giving the same messages, exception type, cause and message as today. An extra stack frame in the traces is acceptable. The class comment should stay accurate about how the methods relate.

The clock methods verifyClock, compareClocks and reportClockSkew each take startTime from System.currentTimeMillis(), read the clock again for a "<" test, read it once more for an "==" test, and print one of three messages. The three bodies match statement for statement, including the message texts. Nothing in them depends on the method's name, so the names are the only difference a reader can find after comparing eight lines three times over.

The same pattern shows in throwLoadError and failSafely. Both throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The idle methods idleWait, busyWait, delayTick, stall and pause all count i from 0 to 9 with an empty body. None of this is wrong at run time. The trouble is maintenance: changing a message or a comparison in one copy silently leaves the others behind, and nothing in the code says they are meant to agree.

I want one method per behaviour to own the body and the others to call it. The natural owners are checkTimeOrder, raiseFailure and loopQuietly, which come first in the class for their kind and probably already carry the explanatory comments. Their bodies have to be compared line by line with the copies before I rely on them, because the whole step rests on their being identical. Given that, each of the other methods shrinks to a single call, and the explanation lives beside the code it explains.

The alternative is a set of new private helpers, with every public-facing name forwarding to them. That would be slightly more robust if a subclass in the same package overrode checkTimeOrder, since verifyClock would then not pick up the override. But it adds three more names to a class whose problem is already too many names for the same thing. I know of no callers or subclasses elsewhere in the program, so I accept that coupling and prefer to reuse what is there.

Take the clock check with a first reading of 5000, a second of 5000 and a third of 5001. In verifyClock today, 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" is printed. With verifyClock calling checkTimeOrder, the same three readings happen in the same order and the same line comes out. If the second reading is 4990 instead, the first test holds and "Time travelling, woo hoo!" is printed in both forms. The important point is that the forwarding method must not read the clock itself, and it does not: it holds only the call.

For the failure methods, calling failSafely today gives a RuntimeException whose cause is an Exception with the message "Failed", so getMessage() on the outer one is "java.lang.Exception: Failed". Going through raiseFailure gives the same type, cause and text. What differs is the stack trace: its top frame becomes raiseFailure, with failSafely or throwLoadError one level below. The name that was called is still in the trace, so nothing useful for diagnosis is lost, but code that inspects the first frame would see another method name. That is the one visible difference, and it is worth stating openly.

The loops are the simplest case. Calling stall today runs ten empty steps and returns; afterwards it calls loopQuietly, which does the same ten steps. No state changes either way. The extra call costs next to nothing, and a ten-step empty loop is no dependable delay anyway, so I see no timing contract to protect. I do not want to drop the loops or turn them into real waits, since that would be a change of behaviour rather than a tidy-up.

I leave the one-line methods alone. A body such as System.out.println("Hello") in showWelcome, or return new Date(), is as short as a call to another method would be, so forwarding would add indirection without removing any logic. The gain is in the bodies with branches, a try block or a loop, where there is something that can drift.

The class comment needs attention as well. It states that the other methods call neither each other nor onCreate, and that stops being true as soon as one forwards to another. The conclusion drawn from it, that they can run in any order, still holds because they share no fields. So the comment should keep that conclusion, say only that onCreate is never called, and explain that where several names do the same job, one method holds the body.

A test should pin down the behaviour per name rather than per body. For throwLoadError and failSafely it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods the readings cannot be controlled without a seam, so a test can capture standard output and check that each call prints exactly one line, and that it is one of the three known messages. The idle methods only need to return normally.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout when it is created. The
- * other methods keep no fields and call neither each other nor onCreate, so they can run in any
- * order. Each one does a single thing: prints a fixed greeting, compares successive wall-clock
- * readings, wraps a checked exception in an unchecked one, returns a fresh Date, or runs an empty
- * ten-step loop.
+ * other methods keep no fields and never call onCreate, so they can run in any order. Each one
+ * does a single thing: prints a fixed greeting, compares successive wall-clock readings, wraps a
+ * checked exception in an unchecked one, returns a fresh Date, or runs an empty ten-step loop.
+ * Where several names share the clock check, the failure or the loop, one method holds the body
+ * (checkTimeOrder, raiseFailure, loopQuietly) and the others call it.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -55,22 +56,11 @@
 	}
 
 	void throwLoadError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public static void showWelcome(String[] args) {
@@ -78,22 +68,11 @@
 	}
 
 	void failSafely() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	void compareClocks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public static void printBanner(String[] args) {
@@ -117,14 +96,7 @@
 	}
 
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	Date snapshotDate() {
@@ -140,27 +112,22 @@
 	}
 
 	void idleWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopQuietly();
 	}
 
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopQuietly();
 	}
 
 	void delayTick() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopQuietly();
 	}
 
 	void stall() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopQuietly();
 	}
 
 	void pause() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopQuietly();
 	}
 }
